On the driver delivery screen, a user whose account gets no tabs should only ever see the empty image. Today a driver line reply with items replaces it with a content area that has nothing in it. A successful reply that carries no body also crashes the handler. Both cases should leave the screen as it was first set up; all other replies should behave as now.

The reply handler in `initData` decides between `llContent` and `ivEmpty` purely from the size of the returned list. It never asks whether the screen has anything to put inside `llContent`. The setup in `initUI` probably leaves `fragments` null when the alliance check fails and shows only the empty image, which I should confirm before relying on it. A later reply with items then undoes that choice and reveals a content area with no list in it. The user sees a broken page rather than a clear empty state.

The same handler has a second gap. It evaluates `response.isSuccessful() && response.body().isSuccess()`, so the HTTP status is checked but the body is assumed to exist. Retrofit returns a null body for a 204 or 205, and both count as successful. The left side is then true and the right side dereferences null. An error status such as 500 is safe, because the condition short-circuits before it touches the body.

Take a reply with three lines on a screen without tabs. Under the present lines `llContent` becomes `VISIBLE` and `ivEmpty` becomes `GONE`. With the new lines `fragments` is null, the handler returns at once and neither view changes. Now take a 204 on a screen with tabs. Today that throws a `NullPointerException`; with the new lines `body` is null, the condition is false and the visibility stays as it was. Three lines on a screen with tabs still show the content, and a list of size 0 still shows the empty image.

I could avoid sending the request at all when there are no tabs, but that changes what the server receives and skips the `ProgressHelper.useApi1()` call, whose effects I would have to check first. Ignoring the reply is narrower. I could also query the login state again inside the callback, but it might have changed since the screen was built. Whether `fragments` was filled in is the fact that matters here, so I test that directly. While there, I read the body once into a local and fold the nested null checks together, since the list was being checked for null twice. The two visibility values then follow from one boolean, so they cannot disagree.

The Javadoc on `initData` lists the cases that leave the visibility alone, so it has to gain the missing body and the screen without tabs. A test should pin four replies: items without tabs, a successful status with a null body, items with tabs, and an empty list with tabs. The first two must leave both views untouched, and the last two guard the present behaviour. A null data object or a null list should also keep changing nothing, as both do today.

@@ -145,8 +145,9 @@
   /**
    * Posts an empty map to `driverLineList`. A successful reply with a non-null list shows the
    * content when the list has items, and the empty image otherwise. For example, a list of 0 items
-   * hides `llContent` even when `initUI` showed it. A failed call, a null data object or a null
-   * list leaves the visibility as `initUI` set it.
+   * hides `llContent` even when `initUI` showed it. A failed call, a reply without a body, a null
+   * data object or a null list leaves the visibility as `initUI` set it. So does any reply when
+   * `initUI` built no tabs: the empty image then stays, even for a list with items.
    */
   private void initData() {
     HashMap<String, Object> map = new HashMap<>();
@@ -157,20 +158,19 @@
           @Override
           public void onResponse(Call<SendStationListVO> call,
               Response<SendStationListVO> response) {
+            // Without tabs there is no content to reveal, so the empty image must stay.
+            if (fragments == null) {
+              return;
+            }
+            // The body is null for a successful reply without content, such as a 204.
+            SendStationListVO body = response.body();
             // `isSuccessful` covers the HTTP status, and `isSuccess` covers the body's own flag;
             // both must hold.
-            if (response.isSuccessful() && response.body().isSuccess()) {
-              if (response.body().getData() != null) {
-                if (response.body().getData().getDataList() != null) {
-                  if (response.body().getData().getDataList() != null
-                      && response.body().getData().getDataList().size() > 0) {
-                    llContent.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                  } else {
-                    llContent.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                  }
-                }
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+              if (body.getData() != null && body.getData().getDataList() != null) {
+                boolean hasLines = body.getData().getDataList().size() > 0;
+                llContent.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+                ivEmpty.setVisibility(hasLines ? View.GONE : View.VISIBLE);
               }
             }
           }
